When the registration screen is opened for entering a console's address by hand, registering becomes available as soon as the PIN has eight characters, even if the address is still empty. There is then no address to register with. In that mode, both the register button and the keyboard submit should stay unavailable until the PIN is complete and an address is typed. Otherwise nothing should change.

The screen decides whether the user may submit in a single place, the text callback on edtRegisterNumber. It compares the PIN's length with PIN_LENGTH, then sets btnRegister.isEnabled and the local validPin together, and the editor action listener checks validPin before calling doRegister. Nothing in that decision looks at edtIpAddress. When the activity is launched with "extra_manual_host", the typed address is the host, so the form is only half checked. doRegister probably drops an empty host without a word, which leaves the user with an enabled button that appears dead. The keyboard path also clears clickable for an attempt that cannot go anywhere.

I could have doRegister complain about the empty address instead, but that would need a message to show and would still offer an action that cannot succeed. The screen already expresses "not ready yet" by disabling the button, so the missing address belongs in the same condition. It has to be recomputed when either field changes: if only the PIN callback looked at the address, someone who types the PIN first and the address second would be left with a disabled button. I therefore want one local function that reads both fields and sets the button and the flag, called from both text callbacks. The flag now covers more than the PIN, so canSubmit is a more honest name than validPin.

Take a manual launch with the PIN "12345678" and an empty address. Today the length is 8, so the button is enabled and validPin is true. With the new condition the address is blank, so canSubmit is false and the button is disabled; typing "192.168.1.20" afterwards runs the check again and enables both. With the PIN "1234567" and that same address, the result is disabled before and after, because seven characters still fail the length comparison.

An address made only of spaces should count as missing, hence isNotBlank rather than a plain emptiness check. I am not validating the address format: a host name may well be something people type there, and rejecting it would be a new restriction. Manual mode is recognised by a non-null string extra, which probably matches how doRegister picks its host, and that is worth confirming. Without that extra the address is ignored, so the PIN length alone decides, as it does now. Clearing the address after both fields are filled disables submitting again.

A test should launch with the manual extra, fill the PIN alone and expect a disabled button, then add an address and expect it enabled, and repeat this in the opposite order. A spaces-only address should stay disabled, and a launch without the extra should enable on the eighth PIN character. RegistActivityTest already builds the activity through Robolectric, so these cases fit there. The button's state before any typing probably comes from the layout, and I leave that alone.

@@ -173,17 +173,32 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Locals captured by the listeners below; validPin mirrors the button's enabled state and
+        // Locals captured by the listeners below; canSubmit mirrors the button's enabled state and
         // clickable throttles the keyboard submit.
-        var validPin = false
+        var canSubmit = false
         var clickable = true
+        // In manual mode the typed IP is the host, so a blank one leaves nothing to register with.
+        val isManualHost = intent.getStringExtra("extra_manual_host") != null
+
+        // The button and the keyboard submit are enabled or disabled together. Both fields call
+        // this, so the order in which they are filled does not matter.
+        fun updateSubmit() {
+            val validPin = binding.edtRegisterNumber.text.toString().length == PIN_LENGTH
+            val validHost = !isManualHost || binding.edtIpAddress.text.toString().isNotBlank()
+            canSubmit = validPin && validHost
+            binding.btnRegister.isEnabled = canSubmit
+        }
+
+        binding.edtIpAddress.afterTextChange {
+            updateSubmit()
+        }
         binding.edtRegisterNumber.run {
-            // Submits for Enter or the IME's Done (which comes with no key event), an 8-character
-            // PIN, and no submit in the last second. It returns false so the IME still runs its
+            // Submits for Enter or the IME's Done (which comes with no key event), a complete form,
+            // and no submit in the last second. It returns false so the IME still runs its
             // default handling of the action.
             setOnEditorActionListener { _, actionId, event ->
                 if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
-                    && validPin && clickable
+                    && canSubmit && clickable
                 ) {
                     clickable = false
                     doRegister(binding.edtRegisterNumber.text.toString())
@@ -194,16 +209,9 @@
                 false
             }
             // For example "1234567" (7 characters) disables submitting, and typing an eighth
-            // character enables it.
+            // character enables it unless a manual address is still missing.
             afterTextChange {
-                // The button and the keyboard submit are enabled or disabled together.
-                if (it.length == PIN_LENGTH) {
-                    binding.btnRegister.isEnabled = true
-                    validPin = true
-                } else {
-                    binding.btnRegister.isEnabled = false
-                    validPin = false
-                }
+                updateSubmit()
             }
             // Tapping the already focused PIN field restarts the PIN clip, which the focus
             // listener alone would not do since focus does not change.
